On the month calendar, the month keys (1 and 3) and the year keys (7 and 9) throw away the day the user is looking at. A year jump always lands on the first day of the month, and a month jump lands wherever the month change puts it. Anyone checking "the same date next month" or "the same date last year" has to walk back day by day.

These jumps should keep the focused day, falling back to the month's last day when it is too short (31 January goes to 28 or 29 February). Pressing 0 should return the focus to today.

The key handler ends in a switch over the digit keys. The two year cases are copies of each other. Each sets dirty, changes year by one, calls model.setMonthYear, sets row to 0 and col to model.getStartColumn for the new month, then rebuilds grid. So a year jump always puts the focus on the first row at the month's start column, whatever day was focused before. The month cases just call prevMonth and nextMonth and take whatever focus those leave. For prevMonth that is the cell at model.getRowCount and model.getLastColumn, the month's last day. For nextMonth it is most likely the first day, matching what the arrow wrap-around needs.

That choice is right when the user walks off the edge of a month with the arrows. It is wrong for a deliberate jump. If I am on 15 March and press 7, I want 15 March of the year before, not the 1st. The cause is plain: focus is kept as a raw row and column, and every month change recomputes the cell from scratch without asking which day number was there.

A second gap sits next to it. The state records the opening date in startSlot, startMonth and startYear in reload, next to anchorSlot. Nothing ever reads them again. Once the user has paged away there is no quick way home, and those fields already hold exactly what a "today" key needs.

My plan is to treat the day number as what gets carried across a jump. Before any month or year change I read the day in the focused cell. After the new grid is built I look that day up in the new grid and move row and col onto it. If the new month is shorter, I clamp to its last day first.

For the lookup I want one private helper that places the focus on a given day number. It scans grid, the same array that gets painted, so the cell it picks is the cell the user sees. The first pass finds the largest value in the grid, which is the month's length. Empty cells are probably -1, as the arrow handling assumes, so they never win. The requested day is then clamped between 1 and that length. A second pass finds the cell holding that value and sets row and col. If nothing matches, which should not happen after the clamp, the focus stays where it was instead of pointing at a wrong cell.

I could use model.findCell for this. It is only known to be called with today's day number right after a fresh build. I do not know what it returns for a day the month lacks, and it does not clamp. Scanning grid keeps the whole rule inside this class. It also leans on the existing comment in prevMonth, which says building the grid is what sets February's length: the scan runs after the build, so it reads the right length.

For the year keys I add a second private helper that shows a given month and year with the focus on a given day. It sets month and year, marks the state dirty, calls model.setMonthYear, rebuilds grid and hands the day to the focus helper. This replaces the duplicated eight- and nine-line blocks with one call each. The dirty flag is still set, so the screen repaints as before. The year keys pass the current month, the year minus or plus one, and the focused day.

For the month keys I considered giving nextMonth and prevMonth a day argument, or routing them through the new helper. They are public and the arrow wrap calls them. The up and left wraps depend on prevMonth landing on the last day, and another screen may call them as well. So I leave them exactly as they are. The month keys read the day, call prevMonth or nextMonth, and then refocus on the saved day. That reuses their December-to-January and January-to-December year handling instead of repeating it in the switch, and the arrow behaviour stays untouched.

The day is read into a local declared before the switch but assigned only inside the two month cases. The year cases read it inline as the argument. That way a key the switch does not handle never touches grid[row][col] at all, and keys other than 0, 1, 3, 7 and 9 behave exactly as before.

The today key is 0. The arrow checks come before the switch, and 0 is not usually mapped to a direction game action, so it reaches the switch. It shows startMonth and startYear with the focus on startSlot. I also switch reload over to the new focus helper instead of calling model.findCell four times. It still places the focus on anchorSlot and copies row and col into pendingRow and pendingCol. This way reload and the today key find today's cell the same way, and the day in the focused cell after reload is still today's day of the month, which callers check. The two buildGrid calls above stay as they are. The key handler's doc comment gets a sentence about the digit keys.

Some examples with values. On 31 January 2021, pressing 3 today leaves the focus wherever nextMonth puts it in February. With the change, February 2021's grid tops out at 28, the clamp gives 28, and the focus lands on 28 February. On 15 March 2021, pressing 7 today gives March 2020 with row 0 and col from getStartColumn(3, 2020), the 1st. With the change it gives 15 March 2020. On 29 February 2024, pressing 9 gives February 2025, where the largest value is 28, so the focus goes to the 28th. Pressing 0 after any of these brings back today's year, month and day.

Edge cases. Month keys across a year boundary still go through the existing wrap in nextMonth and prevMonth, so December plus one gives January of the next year, with the day kept. A day of 31 going to a 30-day month clamps to 30. Should the focused cell ever hold -1, the clamp turns it into 1 rather than failing the lookup. Nothing in this change touches the up and down wrap or the left and right moves.

Tests should pin down a few cases. From 31 January of a common year, key 3 focuses on 28, and in 2024 on 29. From mid-March, key 7 gives the year before with the same day in grid[row][col]. After a few jumps, key 0 gives the year, month and day of the current Calendar again. Right after construction, grid[row][col] is still today's day, so the existing expectations on reload hold.

@@ -32,13 +32,13 @@
   grid = model.buildGrid();
   //Determining the month anchor:
   model.buildGrid();
+  // Today's day, month and year; the 0 key comes back to them.
   startSlot = anchorSlot = model.day;
   startMonth =month= model.month;
   startYear =year= model.year;
-  col = model.findCell(anchorSlot)[1];
-  row = model.findCell(anchorSlot)[0];
-  pendingCol = model.findCell(anchorSlot)[1];
-  pendingRow = model.findCell(anchorSlot)[0];
+  focusDay( anchorSlot );
+  pendingCol = col;
+  pendingRow = row;
 
 }
 protected final void paint(Graphics g) {
@@ -46,6 +46,8 @@
 }
 /**
  * Traps key events
+ * 1/3 and 7/9 change the month or year and keep the focused day (or the new month's last day
+ * if it is shorter); 0 brings the focus back to today.
  * takeover: Is the keyEvent taken over from the Canvas-KeyPressed method, or may I continue handling it?
  */
 public final void handleKey(int keyCode,boolean takeOver) {
@@ -76,34 +78,28 @@
         moveRight();
         return;
   }
+  // The focused day is carried over to the month shown next.
+  int day;
   switch( keyCode ) {
     case Canvas.KEY_NUM7: //Năm trước
-        dirty = true;
-        year--;
-        model.setMonthYear( month,year );
-        row = 0;
-
-        col = model.getStartColumn( month,year);
-        grid = null;
-        grid = model.buildGrid();
+        showMonth( month,year-1,selectedDay() );
         break; // end KEY_NUM7
     case Canvas.KEY_NUM9: //Năm sau
-        dirty = true;
-        year++;
-
-        model.setMonthYear( month,year );
-        row = 0;
-
-        col = model.getStartColumn( month,year);
-        grid = null;
-        grid = model.buildGrid();
+        showMonth( month,year+1,selectedDay() );
         break; // end KEY_NUM9
     case Canvas.KEY_NUM1: //Tháng trước
+      day = selectedDay();
       prevMonth();
+      focusDay( day );
       break;
     case Canvas.KEY_NUM3: //Tháng Sau
+      day = selectedDay();
     nextMonth();
+      focusDay( day );
       break; // end KEY_NUM3
+    case Canvas.KEY_NUM0: //Hôm nay
+      showMonth( startMonth,startYear,startSlot );
+      break;
   }
 }//end handleKey()
  /**
@@ -172,4 +168,44 @@
  // end of prevMonth
  }
 
-}
+ /**
+  * Shows the given month (1-12) and year with the focus on the given day.
+  */
+ private void showMonth(int newMonth, int newYear, int day) {
+ month = newMonth;
+ year = newYear;
+ dirty = true;
+ model.setMonthYear( month,year );
+ grid = null;
+ grid = model.buildGrid();
+ focusDay( day );
+ }
+
+ /**
+  * The day number in the focused cell.
+  */
+ private int selectedDay() {
+ return grid[row][col];
+ }
+
+ /**
+  * Moves the focus onto the given day of the shown month; a day past the month's end
+  * goes to its last day, so 31 January moves to 28 or 29 February.
+  */
+ private void focusDay(int day) {
+ int last = 1;
+ for (int r=0; r<grid.length; r++)
+   for (int c=0; c<grid[r].length; c++)
+     if (grid[r][c]>last) last = grid[r][c];
+ if (day>last) day = last;
+ if (day<1) day = 1;
+ for (int r=0; r<grid.length; r++)
+   for (int c=0; c<grid[r].length; c++)
+     if (grid[r][c]==day) {
+       row = r;
+       col = c;
+       return;
+     }
+ }
+
+}
